The order entity is hard to read and maintain. Its getters and setters do not follow the order the fields are declared in. The accessors for ttoday, remove_tag and remove_memo sit at the top, before the order id, and the receiver and shipping accessors are scattered. The declarations mix doubled spaces with single ones, and stray blank lines sit around send_start_time and before the first method. The class should read top to bottom in one consistent order, with uniform declarations. Nothing visible to callers, mappers or serialized copies should change.

The class is a flat record: about thirty private fields, each with a trivial getter and setter and no logic. That means layout is the only thing that makes it easy or hard to work with. When someone wants to know whether a field has accessors, or where to add a new one, they have to search, because the method order does not follow the declaration order.

Three problems show up in the current lines. First, the accessors for ttoday, remove_tag and remove_memo are the first methods in the class, ahead of getOrder_id, even though those three fields are among the last declared. Second, after the remove_date accessors the sequence runs receiver_address, order_state, has_takeout, shipping_method, scheduled_receive_time, receiver_name, receiver_phone, send_start_time. The fields, however, are declared as receiver_name, order_state, receiver_address, has_takeout, receiver_phone, scheduled_receive_time, shipping_method, ttoday, send_start_time. Third, the declarations use two styles. Most older fields are written `private  String  order_number;` or `private  int     menu_id;` with padded spacing. The later ones, from order_state through send_start_time, use single spaces. remove_tag even has `private int remove_tag;` with a doubled space in the middle.

There is also whitespace noise. Around send_start_time there is an empty line and a tab-only line before it, and three tab-only lines plus an empty one after it. Between remove_memo and the first method there are several more tab-only lines. These separate nothing and make the field list look as if it has sections it does not have.

I want the whole class to read in one order: fields first, then their accessors in exactly the sequence the fields are declared. A reader can then scan the declarations and the methods in parallel.

I am deliberately not moving the fields themselves. I thought about regrouping them, for example putting remove_date next to remove_tag and remove_memo, as the comment above remove_tag already suggests. The declaration order may matter outside this class, though. A reflective mapper or a JSON library that walks declared fields could emit properties in that order, and something downstream could probably depend on it. Keeping the declarations where they are and aligning the methods to them gives the readability gain with no risk to any stored or transmitted form. The existing comments also sit directly above the fields they describe, so leaving the fields in place keeps every comment attached to the right lines.

Java serialization is the other thing to check, because the class implements IEntity and carries serialVersionUID = 1L. Default serialization identifies fields by name and type, not by source position or spacing. Since no field is renamed, retyped, added or removed, and the version constant stays, a previously serialized OneOrder still reads back the same way.

Every public signature stays as it is. getOrder_money still returns String and setOrder_state still takes int. Only the position of each method in the source changes, and method order has no runtime meaning in Java. Other code holds OneOrder in a List<OneOrder> field and hands such lists out through a getter. That code keeps compiling and keeps getting the same objects, because nothing about the type's surface moves.

The declaration cleanup touches the run of fields from order_number through receiver_name, plus remove_tag and remove_memo. Each becomes single-spaced, matching the style already used for order_state, receiver_address, has_takeout and the rest. The comments between the groups stay word for word, since none of them describes spacing or position. The comment over remove_tag, remove_date and remove_memo stays true: those three are still set independently, and remove_date is still declared where it was.

On the method side, the leading block for ttoday, remove_tag and remove_memo disappears from the top, so getOrder_id becomes the first method. The accessors from order_id through remove_date are already in field order and stay put. After remove_date, the receiver_name pair moves up front, followed by order_state and then receiver_address. has_takeout already sits in the right place. After it come receiver_phone, scheduled_receive_time and shipping_method. The ttoday pair is re-homed here, just before send_start_time, because that is where ttoday is declared. remove_tag and remove_memo close the class, matching their position as the last two fields.

None of the method bodies change. Each getter still returns its field, and each setter still assigns its argument with no checks. For example, calling setOrder_money("12.50") followed by getOrder_money() returns "12.50" now and will still return "12.50". Calling setTtoday(3) followed by getTtoday() returns 3 before and after. A freshly constructed OneOrder still reports 0 from getOrder_state, getHas_takeout, getShipping_method and getTtoday, and null from every String getter, because no field gains an initializer. The comments about 0 meaning unset remain accurate.

The trailing tab-only lines before the final closing brace I am leaving alone. They are outside the field list, do not interfere with reading the accessors, and the goal is a consistent field section and method order, not reformatting the whole file. The blank line separating the last field from the first method stays as a single empty line.

I also need to make sure nothing is lost or duplicated while moving methods. Before the change there are exactly two methods per field for all twenty-eight data fields. After it, each pair must appear exactly once. A duplicated accessor would fail to compile, and a dropped one would break any caller or mapper using it. Concretely, receiver_name, ttoday, remove_tag and remove_memo each disappear from their old spot and reappear once in the new one. order_state, receiver_address, receiver_phone, scheduled_receive_time and shipping_method are reordered within the tail without being repeated.

As for testing, the behavior to pin down is that layout is the only change. A test should set every field through its setter and read it back through its getter. It should cover a numeric-looking order_money such as "12.50", a non-zero order_state, and each of ttoday, remove_tag and remove_memo, since those are the accessors that move the furthest. A second check is a round trip through Java serialization: write an instance with all fields populated, read it back, and compare each getter. Both should pass identically before and after, which is the strongest evidence that readers and serialized data are unaffected.

@@ -21,36 +21,36 @@
 	 * is a separate String identifier.
 	 */
 	private int order_id;
-	private  String  order_number;
+	private String order_number;
 	/**
 	 * order_mobile and order_phone are distinct from receiver_phone below, and the class keeps all
 	 * three without reconciling them.
 	 */
-	private  String  order_mobile;
-	private  String  order_phone;
+	private String order_mobile;
+	private String order_phone;
 	/**
 	 * Money is kept as text, so summing two orders means parsing each value first. For example,
 	 * "12.50" and "3" become 12.5 and 3.0, which add to 15.5. A null or non-numeric value throws
 	 * in that parse.
 	 */
-	private  String  order_money;
-	private  String  order_organ;
-	private  String  order_memo;
-	private  int     menu_id;
-	private  int     menu_total_id;
+	private String order_money;
+	private String order_organ;
+	private String order_memo;
+	private int menu_id;
+	private int menu_total_id;
 	/**
 	 * menu_total_date, menu_total_datestr and menu_total_datetitle are three separate Strings;
 	 * setting one does not update the others.
 	 */
-	private  String  menu_total_date;
-	private  String  menu_total_datestr;
-	private  String  menu_total_datetitle;
-	private  String  record_date;
-	private  int     record_staff;
-	private  String  record_staffname;
-	private  String  qrcode;
-	private  String  remove_date;
-	private  String  receiver_name;
+	private String menu_total_date;
+	private String menu_total_datestr;
+	private String menu_total_datetitle;
+	private String record_date;
+	private int record_staff;
+	private String record_staffname;
+	private String qrcode;
+	private String remove_date;
+	private String receiver_name;
 	/**
 	 * order_state, has_takeout and shipping_method read 0 when never set, so a caller must decide
 	 * whether 0 is a real value or means absent.
@@ -65,31 +65,170 @@
 	 * A plain int that is not computed from any date field here; it stays 0 unless set.
 	 */
 	private int ttoday;
-
-	
 	private String send_start_time;
-	
-	
-	
-
 	/**
 	 * remove_tag, remove_date and remove_memo are stored independently by separate setters, so a
 	 * record can carry any mix of them.
 	 */
-	private int  remove_tag;
-	private  String  remove_memo;
-
-	
-	
-	
-	
-	
+	private int remove_tag;
+	private String remove_memo;
+
+	public int getOrder_id() {
+		return order_id;
+	}
+	public void setOrder_id(int order_id) {
+		this.order_id = order_id;
+	}
+	public String getOrder_number() {
+		return order_number;
+	}
+	public void setOrder_number(String order_number) {
+		this.order_number = order_number;
+	}
+	public String getOrder_mobile() {
+		return order_mobile;
+	}
+	public void setOrder_mobile(String order_mobile) {
+		this.order_mobile = order_mobile;
+	}
+	public String getOrder_phone() {
+		return order_phone;
+	}
+	public void setOrder_phone(String order_phone) {
+		this.order_phone = order_phone;
+	}
+	public String getOrder_money() {
+		return order_money;
+	}
+	public void setOrder_money(String order_money) {
+		this.order_money = order_money;
+	}
+	public String getOrder_organ() {
+		return order_organ;
+	}
+	public void setOrder_organ(String order_organ) {
+		this.order_organ = order_organ;
+	}
+	public String getOrder_memo() {
+		return order_memo;
+	}
+	public void setOrder_memo(String order_memo) {
+		this.order_memo = order_memo;
+	}
+	public int getMenu_id() {
+		return menu_id;
+	}
+	public void setMenu_id(int menu_id) {
+		this.menu_id = menu_id;
+	}
+	public int getMenu_total_id() {
+		return menu_total_id;
+	}
+	public void setMenu_total_id(int menu_total_id) {
+		this.menu_total_id = menu_total_id;
+	}
+	public String getMenu_total_date() {
+		return menu_total_date;
+	}
+	public void setMenu_total_date(String menu_total_date) {
+		this.menu_total_date = menu_total_date;
+	}
+	public String getMenu_total_datestr() {
+		return menu_total_datestr;
+	}
+	public void setMenu_total_datestr(String menu_total_datestr) {
+		this.menu_total_datestr = menu_total_datestr;
+	}
+	public String getMenu_total_datetitle() {
+		return menu_total_datetitle;
+	}
+	public void setMenu_total_datetitle(String menu_total_datetitle) {
+		this.menu_total_datetitle = menu_total_datetitle;
+	}
+	public String getRecord_date() {
+		return record_date;
+	}
+	public void setRecord_date(String record_date) {
+		this.record_date = record_date;
+	}
+	public int getRecord_staff() {
+		return record_staff;
+	}
+	public void setRecord_staff(int record_staff) {
+		this.record_staff = record_staff;
+	}
+	public String getRecord_staffname() {
+		return record_staffname;
+	}
+	public void setRecord_staffname(String record_staffname) {
+		this.record_staffname = record_staffname;
+	}
+	public String getQrcode() {
+		return qrcode;
+	}
+	public void setQrcode(String qrcode) {
+		this.qrcode = qrcode;
+	}
+	public String getRemove_date() {
+		return remove_date;
+	}
+	public void setRemove_date(String remove_date) {
+		this.remove_date = remove_date;
+	}
+	public String getReceiver_name() {
+		return receiver_name;
+	}
+	public void setReceiver_name(String receiver_name) {
+		this.receiver_name = receiver_name;
+	}
+	public int getOrder_state() {
+		return order_state;
+	}
+	public void setOrder_state(int order_state) {
+		this.order_state = order_state;
+	}
+	public String getReceiver_address() {
+		return receiver_address;
+	}
+	public void setReceiver_address(String receiver_address) {
+		this.receiver_address = receiver_address;
+	}
+	public int getHas_takeout() {
+		return has_takeout;
+	}
+	public void setHas_takeout(int has_takeout) {
+		this.has_takeout = has_takeout;
+	}
+	public String getReceiver_phone() {
+		return receiver_phone;
+	}
+	public void setReceiver_phone(String receiver_phone) {
+		this.receiver_phone = receiver_phone;
+	}
+	public String getScheduled_receive_time() {
+		return scheduled_receive_time;
+	}
+	public void setScheduled_receive_time(String scheduled_receive_time) {
+		this.scheduled_receive_time = scheduled_receive_time;
+	}
+	public int getShipping_method() {
+		return shipping_method;
+	}
+	public void setShipping_method(int shipping_method) {
+		this.shipping_method = shipping_method;
+	}
 	public int getTtoday() {
 		return ttoday;
 	}
 	public void setTtoday(int ttoday) {
 		this.ttoday = ttoday;
 	}
+	public String getSend_start_time() {
+		return send_start_time;
+	}
+	public void setSend_start_time(String send_start_time) {
+		this.send_start_time = send_start_time;
+	}
 	public int getRemove_tag() {
 		return remove_tag;
 	}
@@ -102,156 +241,6 @@
 	public void setRemove_memo(String remove_memo) {
 		this.remove_memo = remove_memo;
 	}
-	public int getOrder_id() {
-		return order_id;
-	}
-	public void setOrder_id(int order_id) {
-		this.order_id = order_id;
-	}
-	public String getOrder_number() {
-		return order_number;
-	}
-	public void setOrder_number(String order_number) {
-		this.order_number = order_number;
-	}
-	public String getOrder_mobile() {
-		return order_mobile;
-	}
-	public void setOrder_mobile(String order_mobile) {
-		this.order_mobile = order_mobile;
-	}
-	public String getOrder_phone() {
-		return order_phone;
-	}
-	public void setOrder_phone(String order_phone) {
-		this.order_phone = order_phone;
-	}
-	public String getOrder_money() {
-		return order_money;
-	}
-	public void setOrder_money(String order_money) {
-		this.order_money = order_money;
-	}
-	public String getOrder_organ() {
-		return order_organ;
-	}
-	public void setOrder_organ(String order_organ) {
-		this.order_organ = order_organ;
-	}
-	public String getOrder_memo() {
-		return order_memo;
-	}
-	public void setOrder_memo(String order_memo) {
-		this.order_memo = order_memo;
-	}
-	public int getMenu_id() {
-		return menu_id;
-	}
-	public void setMenu_id(int menu_id) {
-		this.menu_id = menu_id;
-	}
-	public int getMenu_total_id() {
-		return menu_total_id;
-	}
-	public void setMenu_total_id(int menu_total_id) {
-		this.menu_total_id = menu_total_id;
-	}
-	public String getMenu_total_date() {
-		return menu_total_date;
-	}
-	public void setMenu_total_date(String menu_total_date) {
-		this.menu_total_date = menu_total_date;
-	}
-	public String getMenu_total_datestr() {
-		return menu_total_datestr;
-	}
-	public void setMenu_total_datestr(String menu_total_datestr) {
-		this.menu_total_datestr = menu_total_datestr;
-	}
-	public String getMenu_total_datetitle() {
-		return menu_total_datetitle;
-	}
-	public void setMenu_total_datetitle(String menu_total_datetitle) {
-		this.menu_total_datetitle = menu_total_datetitle;
-	}
-	public String getRecord_date() {
-		return record_date;
-	}
-	public void setRecord_date(String record_date) {
-		this.record_date = record_date;
-	}
-	public int getRecord_staff() {
-		return record_staff;
-	}
-	public void setRecord_staff(int record_staff) {
-		this.record_staff = record_staff;
-	}
-	public String getRecord_staffname() {
-		return record_staffname;
-	}
-	public void setRecord_staffname(String record_staffname) {
-		this.record_staffname = record_staffname;
-	}
-	public String getQrcode() {
-		return qrcode;
-	}
-	public void setQrcode(String qrcode) {
-		this.qrcode = qrcode;
-	}
-	public String getRemove_date() {
-		return remove_date;
-	}
-	public void setRemove_date(String remove_date) {
-		this.remove_date = remove_date;
-	}
-	public String getReceiver_address() {
-		return receiver_address;
-	}
-	public void setReceiver_address(String receiver_address) {
-		this.receiver_address = receiver_address;
-	}
-	public int getOrder_state() {
-		return order_state;
-	}
-	public void setOrder_state(int order_state) {
-		this.order_state = order_state;
-	}
-	public int getHas_takeout() {
-		return has_takeout;
-	}
-	public void setHas_takeout(int has_takeout) {
-		this.has_takeout = has_takeout;
-	}
-	public int getShipping_method() {
-		return shipping_method;
-	}
-	public void setShipping_method(int shipping_method) {
-		this.shipping_method = shipping_method;
-	}
-	public String getScheduled_receive_time() {
-		return scheduled_receive_time;
-	}
-	public void setScheduled_receive_time(String scheduled_receive_time) {
-		this.scheduled_receive_time = scheduled_receive_time;
-	}
-	public String getReceiver_name() {
-		return receiver_name;
-	}
-	public void setReceiver_name(String receiver_name) {
-		this.receiver_name = receiver_name;
-	}
-	public String getReceiver_phone() {
-		return receiver_phone;
-	}
-	public void setReceiver_phone(String receiver_phone) {
-		this.receiver_phone = receiver_phone;
-	}
-	public String getSend_start_time() {
-		return send_start_time;
-	}
-	public void setSend_start_time(String send_start_time) {
-		this.send_start_time = send_start_time;
-	}
 
 
 
